The raffles rewards data returns an active raffle together with a list of upcoming raffles and a list of closed ones, but nothing stops the active raffle from also appearing in either list. When that happens, the member sees the same raffle twice, and in the upcoming list it takes one of the few places that another raffle could have had. The active raffle should only be returned as the active one. The upcoming list should still be filled up to its current limits from the other raffles, and results without an active raffle should stay as they are.

The use case runs two lookups side by side, one for the active raffle and one for the full raffle list, and derives the soon and closed lists from the second. The two answers only meet in one spot: `filterSoonRaffles` receives `activeRaffleDeferred.await().isNotNull()`, a Boolean. It therefore knows that an active raffle exists, but not which one it is. `filterClosedRaffles` receives nothing about the active raffle at all. If the filter use case returns the active raffle under `SOON_RAFFLES` or `CLOSED_RAFFLES`, it goes straight into the result next to the `activeRaffle` field.

How often that happens depends on how `GetFilteredRaffleEventsUseCase` draws the line between soon, active and closed, which I still have to check. An overlap is probably most likely around the moment a raffle opens or closes, because the active raffle and the list are obtained by separate calls. This class is where the three parts are put together, so it is the right place to guarantee that they do not overlap, whatever each call decides by itself.

The soon list suffers most because of its cap. Suppose the filter returns A, B, C, D, E and the active raffle is A. Today the expression `4 - if (isActiveRaffle) 1 else 0` gives 3, so the soon list is A, B, C: A is duplicated and D is pushed out. With the change, A is dropped first and `take(3)` then gives B, C, D. The order of those two steps matters, since removing A after the cut would leave only B and C although D was available.

For the closed list there is no cap, so the effect is simpler. If the filter returns A, X and the active raffle is A, the result today is A, X and becomes X. With no active raffle, both lists keep their present content: the comparison is against null, which no entry of a `List<LoyaltyEventModel>` equals, and the soon list is still cut to 4.

I pass the active raffle itself to both functions instead of a Boolean, and `filterSoonRaffles` derives the cap from it with `isNotNull()`. Keeping the flag and adding a second parameter would allow the two to contradict each other. I also considered removing the active raffle from the raw list before the filter use case is called. That would change what the filter use case receives, and it could end up with an empty list where it gets one entry today. I do not know how it treats that, so I leave its input alone and work on its output.

Raffles are compared with `!=`, so this relies on `LoyaltyEventModel` having structural equality. It is probably a data class, but that has to be confirmed, along with whether both lookups fill its fields identically. If they do not, the active raffle would stay in the lists as it does today, and no other raffle would be lost. Comparing an identifier would be more tolerant, but I would first need to know which property is meant to identify a raffle.

The closed branch now awaits `activeRaffleDeferred` as well, so its filter call can start later than before when the active lookup is the slower one. The soon branch already waits for both, and the result itself awaits the active raffle, so I accept that in exchange for applying the same rule in both branches. A failed active lookup still becomes null and excludes nothing. The constructor keeps its three use cases and `buildUseCase` keeps its signature, so the generated factory that creates this class and the one that provides it to the raffle detail view model are unaffected.

A test should pin the soon example above, since B, C, D proves both the exclusion and its position before the cap. A second case should put the active raffle in the closed output and expect it to be gone. A third should have no active raffle and five soon entries, expecting the first four in order and an untouched closed list. It is also worth covering a soon output that holds only the active raffle, which must now give an empty list.

@@ -3,7 +3,8 @@
  * concurrently, then deriving upcoming and closed lists from that one list in parallel. Both
  * filters await the same list fetch, so the list is requested once. A failed fetch or filter
  * becomes null and then an empty list or a null active raffle, so the returned result is always
- * Success.
+ * Success. The active raffle is left out of the upcoming and closed lists, so it is only returned
+ * as the active one.
  */
 package com.quaravo.bershka.domain.feature.bershkamembers.rafflesdetail
 
@@ -37,13 +38,14 @@
             }
 
             val soonRafflesDeferred: Deferred<List<LoyaltyEventModel>> = async {
-                // This waits for both fetches, because whether an active raffle exists changes how
-                // many upcoming raffles are kept.
-                filterSoonRaffles(rafflesDeferred.await(), activeRaffleDeferred.await().isNotNull())
+                // This waits for both fetches, because the active raffle is left out of the
+                // upcoming ones and its existence changes how many of them are kept.
+                filterSoonRaffles(rafflesDeferred.await(), activeRaffleDeferred.await())
             }
 
             val closedRafflesDeferred: Deferred<List<LoyaltyEventModel>> = async {
-                filterClosedRaffles(rafflesDeferred.await())
+                // This waits for both fetches too, to leave the active raffle out.
+                filterClosedRaffles(rafflesDeferred.await(), activeRaffleDeferred.await())
             }
 
             // coroutineScope does not return until all four async blocks finish, and a failure in
@@ -59,9 +61,13 @@
     }
 
     /**
-     * A null list, or a failed filter call, gives an empty list.
+     * A null list, or a failed filter call, gives an empty list. The active raffle is never part
+     * of the result, even if the filter counts it as closed.
      */
-    private suspend fun filterClosedRaffles(rafflesList: List<LoyaltyEventModel>?): List<LoyaltyEventModel> {
+    private suspend fun filterClosedRaffles(
+        rafflesList: List<LoyaltyEventModel>?,
+        activeRaffle: LoyaltyEventModel?
+    ): List<LoyaltyEventModel> {
         return rafflesList?.let { raffles ->
             getFilteredRaffleEventsUseCase.execute(
                 GetFilteredRaffleEventsUseCase.Params(
@@ -69,15 +75,17 @@
                     filterType = GetFilteredRaffleEventsUseCase.FilterType.CLOSED_RAFFLES
                 )
             ).getOrNull()
+                ?.withoutActiveRaffle(activeRaffle)
         }.orEmpty()
     }
 
     private suspend fun filterSoonRaffles(
         rafflesList: List<LoyaltyEventModel>?,
-        isActiveRaffle: Boolean
+        activeRaffle: LoyaltyEventModel?
     ): List<LoyaltyEventModel> {
-        // The upcoming list is capped: with an active raffle, six upcoming raffles are cut to 3;
-        // without one, they are cut to 4.
+        // The upcoming list is capped: with an active raffle, six other upcoming raffles are cut
+        // to 3; without one, they are cut to 4. The active raffle is dropped before the cut, so it
+        // does not use up a place.
         return rafflesList?.let { raffles ->
             getFilteredRaffleEventsUseCase.execute(
                 GetFilteredRaffleEventsUseCase.Params(
@@ -85,9 +93,19 @@
                     filterType = GetFilteredRaffleEventsUseCase.FilterType.SOON_RAFFLES
                 )
             ).getOrNull()
+                ?.withoutActiveRaffle(activeRaffle)
                 // one slot fewer when there is an active raffle
-                ?.take(4 - if (isActiveRaffle) 1 else 0)
+                ?.take(4 - if (activeRaffle.isNotNull()) 1 else 0)
         }.orEmpty()
     }
 
+    /**
+     * Without an active raffle the list keeps all its entries, because none of them equals null.
+     */
+    private fun List<LoyaltyEventModel>.withoutActiveRaffle(
+        activeRaffle: LoyaltyEventModel?
+    ): List<LoyaltyEventModel> {
+        return filter { raffle -> raffle != activeRaffle }
+    }
+
 }
